The search test builds its folder of pages and its index inline, inside one large test method, and only ever indexes with the full extension list. The header promises two things that nothing checks on its own: files whose extension is not listed stay out of the index, and pages in subfolders are found. The notas.doc page is the only trace of the first, and the subfolder page only appears inside an "or" query. I want the fixture shared between tests, and separate cases that pin down extension filtering and subfolder indexing, without weakening any current assertion.

Today the single test method does everything itself. It writes four text files under docs through page, writes guia.pdf with the PDF library, and builds a LuceneIndexer that reads the StopWords.txt resource and gets the list html, htm, txt, pdf. It then creates the index folder, indexes docs, closes the indexer, opens a LuceneSearcher on the same folder with the same stop words, and runs six assertions. All of that is fine as a single scenario. The trouble is that the setup cannot be reused, so every other property of the indexer would need another copy of the same twenty lines.

The header makes a promise that is tested only indirectly. It says files whose extension is not in the indexer's list are left out of the index. The only evidence is notas.doc, which contains imposto and is absent from the "imposto ou modelo" hits. That shows one unlisted extension is skipped. It does not show that the list actually drives what gets indexed. A broken indexer that always indexed a fixed set of html, htm, txt and pdf, and ignored the list, would pass the current test.

Subfolders have the same problem. pagamento.htm lives under docs/sub, and it appears only as one of three hits of an "or" query. If recursion into subfolders broke, that assertion would fail. But it would read as a query problem, not as a missing file, and nothing states the recursion as a rule.

So I am pulling the setup out into two helpers. The first writes every fixture file, meaning the three pages, notas.doc and the PDF, exactly as the test writes them now. The second takes an array of extensions and does the rest. It builds the indexer with the stop-word resource and Arrays.asList of that array, creates the index under the temporary root, indexes docs, closes the indexer, and returns a LuceneSearcher opened on that index with the same stop words. Returning the searcher keeps the statement that the same list goes to both sides true in one place. That statement moves into the helper's doc comment.

The helper takes a plain String array, not a List. The call sites then read like the literal the test already uses, and the file keeps its raw-collection style. The TemporaryFolder rule gives each test method a fresh root, so every test can use the same docs and index names without clashing. No teardown or unique naming is needed.

The existing test keeps all six assertions word for word. It calls the first helper, then the second with html, htm, txt and pdf, and gets the same index and the same searcher as before. With "declaração" it still expects anual.html and retencoes.txt, and with "de" it still expects nothing. The notas.doc comment now refers to the imposto ou modelo results inside the main test. It moves with the fixture into the helper, so I rephrase it: doc is in none of the lists the tests pass, so that file never shows up.

The first new case indexes with txt only. Under the present fixture, "declaração" matches anual.html and retencoes.txt with the full list. With txt alone it must give only retencoes.txt. "imposto ou modelo" drops from three hits to one, since retencoes.txt holds modelo and pagamento.htm and guia.pdf are no longer indexed. "anual" must give an empty list. retencoes.txt reads "Retenções na fonte: a declaração mensal do modelo 37." and has no anual, while the two files that do have it are excluded by extension. These three values fail clearly if the indexer ignores its list.

The second case indexes with htm only, and that covers both rules at once. pagamento.htm sits in docs/sub. "imposto" must give exactly pagamento.htm, which proves the subfolder was walked. It also proves notas.doc, which holds imposto too, stayed out. "declaração" must give an empty list. anual.html ends in html, which is a different entry from htm in the lists this test uses, so it is excluded, and retencoes.txt is excluded too. Whether the indexer matches extensions exactly or by suffix, "anual.html" does not end in "htm", so the expectation holds either way.

I deliberately avoid assertions whose outcome I cannot derive from these lines. Examples are case folding of "Guia" from the PDF, accent folding of "declaracao", the title of a text or PDF hit, and precedence when e, ou and não are mixed in one line. Each of those depends on analyzer behaviour that this file does not show. The new cases only use lowercase words that occur as written in the fixtures, and single terms or one "ou". The existing test already shows those work.

Each new test closes its searcher at the end, in the same style as the main test. The header comment gains one sentence saying that subfolders of the indexed folder are included, since that is now a stated and tested behaviour. The urls and page helpers are unchanged, and no new imports are needed: File, FileOutputStream, Arrays and the PDF classes are already imported and are only moved between methods.

@@ -3,7 +3,7 @@
  * LuceneSearcher. The queries treat the Portuguese words e, ou and não as and, or and not. Indexer
  * and searcher both load stop words from the StopWords.txt resource, so a query made only of a
  * stop word finds nothing. Files whose extension is not in the indexer's list are left out of the
- * index.
+ * index. Files in subfolders of the indexed folder are indexed too.
  */
 package pt.opensoft.search;
 
@@ -57,29 +57,39 @@
         return urls;
     }
 
-    @Test
-    public void indexAFolderAndSearchWithPortugueseOperators() throws Exception {
+    /** Writes the pages and the PDF that every test indexes. */
+    private void docs() throws Exception {
         page("anual.html", "<html><head><title>Declaração anual</title></head><body>A declaração anual de rendimentos.</body></html>");
         page("sub/pagamento.htm", "<html><body>O pagamento do imposto.</body></html>");
         page("retencoes.txt", "Retenções na fonte: a declaração mensal do modelo 37.");
-        // notas.doc contains imposto, but doc is not in the indexer's extension list, so it is
-        // absent from the imposto ou modelo results.
+        // notas.doc contains imposto, but doc is in none of the extension lists these tests give
+        // the indexer, so it never shows up in the results.
         page("notas.doc", "imposto");
         Document pdf = new Document();
         PdfWriter.getInstance(pdf, new FileOutputStream(new File(tmp.getRoot(), "docs/guia.pdf")));
         pdf.open();
         pdf.add(new Paragraph("Guia do modelo anual"));
         pdf.close();
+    }
 
+    /**
+     * Indexes docs, keeping only files with the given extensions, and returns a searcher over the
+     * new index. The same stop-word list goes to the indexer and to the searcher.
+     */
+    private LuceneSearcher index(String[] extensions) throws Exception {
         File index = new File(tmp.getRoot(), "index");
-        // The same stop-word list goes to the indexer here and to the searcher below.
         LuceneIndexer indexer = new LuceneIndexer(getClass().getResourceAsStream("/StopWords.txt"),
-            Arrays.asList(new String[] {"html", "htm", "txt", "pdf"}));
+            Arrays.asList(extensions));
         indexer.create(index);
         indexer.index(new File(tmp.getRoot(), "docs"));
         indexer.close();
+        return new LuceneSearcher(index, getClass().getResourceAsStream("/StopWords.txt"));
+    }
 
-        LuceneSearcher searcher = new LuceneSearcher(index, getClass().getResourceAsStream("/StopWords.txt"));
+    @Test
+    public void indexAFolderAndSearchWithPortugueseOperators() throws Exception {
+        docs();
+        LuceneSearcher searcher = index(new String[] {"html", "htm", "txt", "pdf"});
         assertEquals("[anual.html, retencoes.txt]", urls(searcher, "declaração").toString());
         assertEquals("[anual.html]", urls(searcher, "declaração e anual").toString());
         assertEquals("[guia.pdf, pagamento.htm, retencoes.txt]", urls(searcher, "imposto ou modelo").toString());
@@ -91,4 +101,26 @@
         assertEquals("Declaração anual", ((Hit) searcher.search("rendimentos").get(0)).title());
         searcher.close();
     }
+
+    @Test
+    public void onlyFilesWithAListedExtensionAreIndexed() throws Exception {
+        docs();
+        LuceneSearcher searcher = index(new String[] {"txt"});
+        // Only retencoes.txt is in the index, so the pages and the PDF sharing its words are absent.
+        assertEquals("[retencoes.txt]", urls(searcher, "declaração").toString());
+        assertEquals("[retencoes.txt]", urls(searcher, "imposto ou modelo").toString());
+        assertEquals("[]", urls(searcher, "anual").toString());
+        searcher.close();
+    }
+
+    @Test
+    public void pagesInSubfoldersAreIndexed() throws Exception {
+        docs();
+        LuceneSearcher searcher = index(new String[] {"htm"});
+        // pagamento.htm lies in sub; notas.doc also holds imposto but doc is not listed.
+        assertEquals("[pagamento.htm]", urls(searcher, "imposto").toString());
+        // htm does not take in anual.html, whose extension is html.
+        assertEquals("[]", urls(searcher, "declaração").toString());
+        searcher.close();
+    }
 }
